The search history in TSearchWishesDao always stops at ten entries per user, because the number is hard-coded in insertNew. Screens that want a shorter or longer recent-searches list cannot change it. The cap should be settable at runtime, stay at ten by default, and reject values that make no sense.

Today insertNew runs queryAll for the current user. If none of the returned rows has the same content and the list holds ten or more rows, it calls queryTheMin and deletes the oldest row by createDate. The limit is the literal 10 in the condition `obj.size() >= 10 && isNew`, and the header comment and the Chinese comment above the method repeat it. Changing it means editing the DAO, even though the eviction logic does not care what the number is.

I want a private static maxCount that starts at 10, with getMaxCount and setMaxCount beside it. The condition compares against the field. I prefer this to adding a limit parameter to insertNew, because the activity already calls insertNew(wish, callBack) and should keep compiling unchanged. The cap also belongs to the history store as a whole, not to a single call. I also considered a public mutable field, but then nothing stops a value of zero or less. With a cap of zero, every new search would evict a row while the history is empty, and queryTheMin would then try obj.get(0) on an empty list. So setMaxCount throws IllegalArgumentException for anything below 1.

The default must behave as before. With ten stored rows and a new content, the condition is 10 >= 10 and the oldest row is deleted, both before and after the change. With nine rows, nothing is deleted in either case. After setMaxCount(5), five rows plus a new content evict one, where today nothing would happen until ten. Lowering the cap does not trim existing rows: with ten rows and a cap of five, each new search still deletes only one row, so the count stays at ten rather than shrinking. That is consistent with the one-eviction-per-insert design, and I note it in the comment. The header comment, the Chinese comment and the example comment all mention ten, so they need updating to describe the cap.

A test should check that getMaxCount returns 10 by default and that setMaxCount(0) and setMaxCount(-1) throw. It should also check that after setMaxCount(3), a fourth distinct search triggers one deletion of the oldest row while a repeated content does not.

@@ -2,8 +2,9 @@
  * Stores the current user's search history in the t_search_wishes table through the shared
  * dbHelper, and every query and delete is filtered by the user id from WishsConfig. Each method is
  * asynchronous and passes its rows to a DBCallBack instead of returning them. insertNew is the
- * entry point for recording a search. It evicts the oldest row when ten or more exist and the
- * content is new. It then gives the row an id one above the newest row and passes it to update,
+ * entry point for recording a search. It evicts the oldest row when at least the history cap of
+ * rows exist (ten unless setMaxCount changes it) and the content is new. It then gives the row an
+ * id one above the newest row and passes it to update,
  * which inserts, updates or replaces the row by how many rows match the same user and content.
  */
 package com.lormetra.db.dao;
@@ -54,7 +55,22 @@
 
 	}
 
-	// 插入新记录，已有10条（或更多）且内容不在其中时删除最早的一条
+	// 每个用户保留的搜索记录上限，默认10条
+	private static int maxCount = 10;
+
+	public static int getMaxCount() {
+		return maxCount;
+	}
+
+	// 调小上限不会一次性清理多余记录，之后每次新搜索仍只删除最早的一条
+	public static void setMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		maxCount = max;
+	}
+
+	// 插入新记录，已达上限条数（或更多）且内容不在其中时删除最早的一条
 	public static void insertNew(final TSearchWishes wish, final DBCallBack<TSearchWishes> callBack) {
 
 		queryAll(new DBCallBack<List<TSearchWishes>>() {
@@ -68,9 +84,9 @@
 						// repeating an old search never evicts anything.
 						isNew &= !wish.getContent().equals(old.getContent());
 					}
-				// Example: ten stored rows and a new content delete the oldest row by createDate;
-				// nine rows, or a repeated content, delete nothing.
-				if (obj != null && obj.size() >= 10 && isNew) {
+				// Example with the default cap of ten: ten stored rows and a new content delete the
+				// oldest row by createDate; nine rows, or a repeated content, delete nothing.
+				if (obj != null && obj.size() >= maxCount && isNew) {
 					queryTheMin(new DBCallBack<List<TSearchWishes>>() {
 
 						@Override
